A blastipede projectile in the air keeps dropping bombs on its cooldown for as long as it stays airborne. With gravity off, a long flight can scatter an unlimited string of bombs. Each flight should have a bomb cap that grows with combat level.

Today the only limit on air bombs is timing. The check needs three things: VelocimorphAirAbilityActivation must be on, lvl must be at least 1, and TimeInAir must have reached LastBombTime plus the cooldown. After each queued bomb, LastBombTime is set to the current counter. Nothing else ever stops the chain. At level 20 the cooldown is 5, so bombs are queued at TimeInAir 5, 10, 15 and so on, for as long as the projectile keeps calling this procedure. When the shooter lacks VelocimorphGravityActivation, the gravity flag is set true outside liquids, so such a flight can last a long time. Each bomb also credits pendingGenericExp, so an endless flight turns into endless experience.

I want a per-flight cap that follows the same level curve as the cooldown. The cap is maxBombs = 3 + lvl / 5, using integer division. Level 1 allows 3 bombs, level 12 allows 5 and level 20 allows 7. The count lives in the projectile's persistent data next to TimeInAir and LastBombTime. It is stored as a double with the same getter and setter those keys already use. A new projectile probably starts with empty persistent data, so the count restarts every flight. I considered tying the cap to TimeInAir instead. That would couple it to the cooldown table and make higher levels drop fewer bombs per window, which is backwards.

The count goes up in the same place LastBombTime is stamped, when the work is queued, not inside the delayed lambda. Counting at spawn time would let extra bombs queue during the five-tick delay before the first one spawns. Level 0 still never drops bombs, because the lvl >= 1 test is untouched. The gravity handling, the trail command and the spawn-call procedure run exactly as before.

For example, at level 20 the bombs used to continue past TimeInAir 35, to 40, 45 and onward. Now they stop after the seventh bomb, queued at 35. At level 12 the cooldown is 15, so bombs come at 15, 30, 45, 60 and 75 and then stop. A test should pin the count at each level boundary and confirm that a fresh projectile starts at zero.

@@ -76,10 +76,15 @@
             cooldownTicks = 33.0;
 
         double lastBombTime = data.m_128459_("LastBombTime");
-        // A bomb is due once the counter reaches LastBombTime plus the cooldown. At level 12 with
-        // LastBombTime 30, the next bomb is queued when TimeInAir reaches 45. Level 0 never drops
-        // bombs.
+        // BombsDropped counts bombs queued during this flight. The cap starts at 3 and grows by
+        // one for every five combat levels: level 1 allows 3, level 12 allows 5, level 20 allows 7.
+        double bombsDropped = data.m_128459_("BombsDropped");
+        int maxBombs = 3 + lvl / 5;
+        // A bomb is due once the counter reaches LastBombTime plus the cooldown and fewer than
+        // maxBombs have been queued. At level 12 with LastBombTime 30, the next bomb is queued
+        // when TimeInAir reaches 45. Level 0 never drops bombs.
         if (playerVars.VelocimorphAirAbilityActivation && lvl >= 1
+                && bombsDropped < maxBombs
                 && timeInAir >= lastBombTime + cooldownTicks) {
 
             // The lambda captures x, y, z, lvl and entityData from this call, so the bomb is
@@ -151,6 +156,8 @@
             // LastBombTime is stamped when the work is queued, not when the bomb spawns, so the
             // cooldown runs from the queuing call.
             data.m_128347_("LastBombTime", timeInAir);
+            // The cap is counted the same way, so a bomb counts as soon as it is queued.
+            data.m_128347_("BombsDropped", bombsDropped + 1.0);
         }
 
         // The trail command runs only when m_5776_ is false and m_20194_ is not null. The
